The horizontal category list gives no sign of which category was tapped. A tap goes to the listener, if one is set, and every row keeps looking the same, so users lose track of their choice. Make the last tapped category stand out by dimming the icons of the other rows, and mark its row as selected for the system. With nothing chosen, all icons stay at full strength. The choice should survive a list refresh, unless the category has gone from the list. The screen should also be able to set or clear the choice itself, without triggering the listener.

Today onClick does one thing: if listener is not null, it calls listener!!.onClick(category). The adapter's state here is models, and nothing records which category was tapped. onBindViewHolder assigns the holder and category variables of the binding and sets the icon from the category id, so no row is bound differently because of a tap. The missing piece is therefore state in the adapter plus a step in binding that reads it.

I keep the state as a nullable Int, selectedCategoryId, and not as a position or a CategoryTable reference. setCategoryList replaces models with whatever list the caller passes, so a stored position could point at a different category afterwards. A stored reference would depend on whether a refreshed list reuses the same objects or on how CategoryTable defines equality, which I would have to check. The id is already converted with model.id.toInt() to pick the icon, so comparing ids in the same form adds no new assumption about its type.

For the visible mark I dim the icons of the unselected rows to an alpha of 0.4 and leave the selected one at 1. This works with the existing view museumCategoryMuseum and needs no new drawable or layout change. I set the alpha on the icon and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself, and the two would interfere. I also set itemView.isSelected, which exposes the state to accessibility services and lets a state-list background react to it later. One thing to check is that the layout probably does not give the icon an alpha of its own, since binding now always writes that property.

Take a list with ids 3, 6 and 7 and a tap on 6. Under the present lines, the listener receives category 6 if there is one, and all three rows stay as they are. Under the new lines, selectedCategoryId becomes 6, row 6 is selected with an icon alpha of 1, and the icons of 3 and 7 go to 0.4. The listener still receives category 6 exactly as before. A second tap on 6 changes nothing in the rows but still reaches the listener, because the listener has no way to express a deselection and callers may rely on being told about each tap.

A list refresh needs care. If the next list holds only 3 and 7 and the id 6 were kept, every icon would be dimmed with no row standing out. So setCategoryList checks the stored id against the new models and drops it when it is absent, which brings 3 and 7 back to full strength. If 6 is still there, it stays selected wherever it now sits. This matters because SearchFragment passes each observed category list to setCategoryList, so a refresh can arrive while a choice is active. The same check guards selectCategory, so an id that is not in the list clears the selection. As a consequence, a screen that wants to preselect a category has to do it after handing over the list.

A selection change can affect every row: going from no choice to a first choice dims all the others, and clearing restores them. I could work out the two affected rows when one choice replaces another, but that needs a separate path for the first and last cases and gains little in a short strip. Instead I notify the whole range with a payload. The payload overload of onBindViewHolder then updates only the selection state and does not load the icon again, and the default animator reuses the holder instead of cross-fading a second one. Anything without that payload goes through super to the ordinary full bind.

Holders are recycled, so bindSelection always writes both values, including the unselected and undimmed cases. The full bind has to call it too, otherwise a row scrolled into view could keep the look of the category it displayed before.

In onClick the selection is updated before the listener runs. If the listener reacts by clearing the choice or supplying a new list, its decision is then the last one and is not overwritten. SearchFragment creates the adapter with no listener argument, and a tap marks the row even while listener is null. The signature of onClick stays the same, because the generated binding calls holder.onClick(category).

Tests should pin down that all icons have alpha 1 before any choice, that a tap on 6 among 3, 6 and 7 dims exactly the other two, and that the listener is called once per tap, including a repeated one. They should also cover a refresh that keeps the chosen id at a new position, a refresh that drops it, and selectCategory with null or an unknown id, which must clear the mark without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of categories and picks each row's icon from the category id. A tapped
  * row is forwarded to an optional listener. Each row's layout is bound with this adapter as
- * holder, so a tap reaches onClick, which calls the listener only when one is set.
+ * holder, so a tap reaches onClick, which selects the category and calls the listener only when
+ * one is set. While a category is selected, the icons of all other rows are dimmed.
  */
 package com.velraren.kazakh_joli.taraz.search.adapter
 
@@ -18,7 +19,15 @@
         var listener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<CategoriesHorizontalAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
+
     private var models: ArrayList<CategoryTable> = arrayListOf()
+
+    // Null while nothing is selected, otherwise the id of a category in models.
+    private var selectedCategoryId: Int? = null
 
     interface OnItemClickListener {
         fun onClick(categories: CategoryTable)
@@ -47,6 +56,8 @@
     fun setCategoryList(models: ArrayList<CategoryTable>){
         // Keeps the caller's list itself rather than a copy, and redraws every row.
         this.models = models
+        // The selection follows its category to a new position and ends when the category is gone.
+        selectedCategoryId = idInList(selectedCategoryId)
         notifyDataSetChanged()
     }
 
@@ -56,9 +67,45 @@
         holder.binding.holder = this
         holder.binding.category = model
         holder.binding.museumCategoryMuseum.setImageResource(getCategoryIconById(model.id.toInt()))
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, adapterPosition: Int, payloads: MutableList<Any>) {
+        // A mere selection change leaves the row's category and icon as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, models[adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: CategoryTable) {
+        val selected = model.id.toInt() == selectedCategoryId
+        val dimmed = selectedCategoryId != null && !selected
+        holder.itemView.isSelected = selected
+        // Only the icon is dimmed, because item animations change the alpha of the item view.
+        holder.binding.museumCategoryMuseum.alpha = if (dimmed) DIMMED_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Selects the category with this id without calling the listener. Null, or an id that is not
+     * in the current list, clears the selection.
+     */
+    fun selectCategory(categoryId: Int?) {
+        val newId = idInList(categoryId)
+        if (newId != selectedCategoryId) {
+            selectedCategoryId = newId
+            notifyItemRangeChanged(0, models.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun idInList(categoryId: Int?): Int? {
+        return categoryId?.takeIf { id -> models.any { it.id.toInt() == id } }
     }
 
     fun onClick(category: CategoryTable) {
+        // Selects first, so that a listener can still change or clear the selection.
+        selectCategory(category.id.toInt())
         if (listener != null) {
             listener!!.onClick(category)
         }
